Every coupon dialog built on this base reacts the same way to a finger lift in the outer area: it broadcasts a close to the owner activity. That broadcast probably reaches every dialog that registered for it, not only the tapped one. There is also no way to make the outer area inert. A dialog such as a coupon selector may want an outer tap to close only itself, or a dialog may need the user to make an explicit choice. Subclasses need to be able to choose among these outcomes, while the current broadcast remains the default.

Today onTouchEvent lets every action except MotionEvent.ACTION_UP pass straight to super. On a lift it decides whether the point lies in the outer area. In portrait, which cloud configs are always treated as, a hit is a lift whose y is above the heightPadding dimension. In landscape, a hit is a lift whose x is to the right of the viceWidth dimension. On a hit it always calls DialogLayoutHelper.sendCloseBroadcasts with the owner activity, and then it returns super.onTouchEvent. Nothing in the class can alter that outcome. The only behaviour a subclass can tune today is the fullscreen flag through setFullscreen.

The gap is that the action taken on a hit is hard-wired. show registers a close receiver under the "vice" name, so the broadcast is probably meant to tear down a whole group of vice dialogs at once. That suits a list dialog that sits on top of a payment flow. It is too blunt for a smaller dialog like the selector, which already calls dismiss on itself and is probably opened from the list. An outer tap on the selector should plausibly close just the selector and leave the list in place. A dialog that wants a deliberate choice from the user also has no way to stop outer taps from closing anything.

I want a small, explicit option with three values. The first is broadcasting a close, which stays the default so current behaviour is unchanged. The second dismisses only this dialog. The third ignores outer taps entirely. I am modelling it as int constants plus a protected setter, alongside setFullscreen, because that matches how this class already exposes its one other knob. Subclasses call setFullscreen from their constructors, and they can call the new setter the same way. I am keeping both the setter and the constants protected for consistency with setFullscreen. PayRetainDialogs constructs the base class directly and never touches the option, so it keeps the broadcast default without any change.

Another approach the code suggests is to let subclasses override onTouchEvent. But the hit geometry is the part that needs to stay shared: the portrait and landscape checks, the cloud override and the dimension lookups. A subclass that overrides onTouchEvent would either have to copy that geometry or call super and then try to undo a broadcast that has already gone out. A single boolean that turns outer-tap closing on or off would cover only two of the three cases. I also considered an overridable hook method that runs on a hit. It is more flexible, but it invites arbitrary side effects in a touch path. A closed set of modes is easier to reason about and easy to extend later.

In the ignore mode I fold the check into the existing early return. A lift is then treated exactly like any other action and passes straight to super, so neither the cloud and portrait check nor the hit geometry runs. In the dismiss mode the geometry runs as before, but a hit calls this dialog's own dismiss instead of sending broadcasts. Calling dismiss rather than cancel is deliberate. The override here unregisters viceReceiver and the rotation sensor listener and nulls both, so a later show registers them cleanly. Subclasses that override dismiss still get their own hook. After dismiss, the method still returns super.onTouchEvent(event), just as the broadcast path does. Because the dialog is no longer showing at that point, super probably has nothing left to act on.

The setter rejects values outside the three constants with an IllegalArgumentException. A silently ignored typo would leave the broadcast behaviour in place and be hard to notice, so failing early at construction time is the better choice here. The mode field starts at the broadcast value, so any dialog that never calls the setter behaves exactly as it does today.

Here is an example. Suppose heightPadding resolves to 120 in portrait and the user lifts a finger at y 40. Under the present lines, hit is true and sendCloseBroadcasts fires for the owner activity. Under the new lines with the default mode, the outcome is identical. With the dismiss mode, the same lift calls dismiss on this dialog only, and no broadcast is sent. With the ignore mode, the lift never reaches the geometry check at all. If the lift is at y 200 instead, hit is false in every mode and nothing happens beyond super. A landscape example behaves the same way, keyed on x against viceWidth.

Several comments have to follow the change. The header currently says the class sends close broadcasts on taps in the outer area, and that now describes only the default. The comment above the ACTION_UP check says only lifts are checked; it now also needs to mention that the ignore mode skips the check. The comment above the geometry says a hit broadcasts a close, which needs to name the dismiss alternative. Each constant also gets a short doc comment saying what a hit does under it.

A test should pin down several cases. A default-constructed dialog still broadcasts on a portrait lift above heightPadding. The dismiss mode dismisses the dialog, leaves it not showing and sends no broadcast. The ignore mode produces neither outcome for the same event. Non-UP actions are unaffected in every mode. Passing an unknown value such as 3 to the setter throws.

Nothing else in the file depends on the touch outcome. show, the sensor handling and the notch and window layout are untouched, and so are onSensorChanged and lastRotation.

@@ -1,6 +1,7 @@
 /*
  * Base for full-width HTML coupon dialogs. It keeps the window laid out correctly across screen
- * rotations and sends close broadcasts on taps in the outer area. show applies notch and window
+ * rotations and reacts to taps in the outer area. By default such a tap sends close broadcasts;
+ * a subclass can instead have it dismiss only this dialog or ignore it. show applies notch and window
  * layout, registers a close receiver and, on API 17 and above, a rotation-vector sensor listener.
  * dismiss unregisters both and nulls them, so a later show registers them again. Sensor events
  * only trigger a read of the display rotation, and the layout is applied again when that rotation
@@ -29,7 +30,21 @@
 import cn.m4399.operate.support.app.HtmlDialog;
 
 public class CouponBaseDialog extends HtmlDialog implements SensorEventListener {
+    /**
+     * An outer-area tap sends close broadcasts to the owner activity. This is the default.
+     */
+    protected static final int OUTER_TOUCH_BROADCAST = 0;
+    /**
+     * An outer-area tap dismisses only this dialog and sends no broadcasts.
+     */
+    protected static final int OUTER_TOUCH_DISMISS = 1;
+    /**
+     * An outer-area tap is not treated as a hit and closes nothing.
+     */
+    protected static final int OUTER_TOUCH_IGNORE = 2;
+
     private boolean fullscreen;
+    private int outerTouchMode = OUTER_TOUCH_BROADCAST;
     private BroadcastReceiver viceReceiver;
     /**
      * -1 matches no display rotation, so the first sensor event always applies the layout again.
@@ -50,6 +65,17 @@
 
     protected void setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
+    }
+
+    /**
+     * Chooses what a tap in the outer area does. Takes one of OUTER_TOUCH_BROADCAST,
+     * OUTER_TOUCH_DISMISS or OUTER_TOUCH_IGNORE; any other value throws IllegalArgumentException.
+     */
+    protected void setOuterTouchMode(int mode) {
+        if (mode != OUTER_TOUCH_BROADCAST && mode != OUTER_TOUCH_DISMISS && mode != OUTER_TOUCH_IGNORE) {
+            throw new IllegalArgumentException("Unknown outer touch mode: " + mode);
+        }
+        this.outerTouchMode = mode;
     }
 
     @Override
@@ -83,16 +109,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger lift is checked for hits; all other actions pass straight through.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        // Only a finger lift is checked for hits, and only when outer taps are not ignored; all
+        // other actions pass straight through.
+        if (event.getAction() != MotionEvent.ACTION_UP || outerTouchMode == OUTER_TOUCH_IGNORE) {
             return super.onTouchEvent(event);
         }
 
         boolean hit;
         // Cloud configs are treated as portrait. In portrait, a lift above the heightPadding
         // dimension counts as a hit; in landscape, a lift to the right of the viceWidth dimension
-        // does. A hit broadcasts a close to the owner activity, and the event still reaches super
-        // afterwards.
+        // does. By default a hit broadcasts a close to the owner activity; in the dismiss mode it
+        // dismisses only this dialog instead. Either way the event still reaches super afterwards.
         boolean isVerticalScreen = OperateCenter.getInstance().getConfig().isForCloud()
                 ? true : ProviderHub.getInstance().getFabController().isPortrait();
         if (isVerticalScreen) {
@@ -102,7 +129,11 @@
         }
 
         if (hit) {
-            DialogLayoutHelper.sendCloseBroadcasts(getOwnerActivity());
+            if (outerTouchMode == OUTER_TOUCH_DISMISS) {
+                dismiss();
+            } else {
+                DialogLayoutHelper.sendCloseBroadcasts(getOwnerActivity());
+            }
         }
 
         return super.onTouchEvent(event);
